Sending a sponsored transaction always tells the node to skip its preflight simulation, and callers have no say in how it is sent. They cannot ask for the simulation, choose its commitment level, limit how often the node retries, or require a minimum context slot. A transaction that simulation would have rejected is therefore submitted anyway.

Let callers of sendSponsoredTransaction optionally choose these four settings per call. Anything not chosen should stay out of the request, and calls that choose nothing must send exactly what they send today. A negative retry count or slot should be rejected before any request is made.

sendSponsoredTransaction builds the second element of its params array from two constants: skipPreflight is true and encoding is "base64". The function takes only flexGasUserId, transaction and spoofedUser, so nothing a caller passes can reach that configuration object. The sendTransaction method of the Solana JSON-RPC API accepts more than these two keys, among them preflightCommitment, maxRetries and minContextSlot. The need comes from this gap between what the method accepts and what the client lets through.

The fixed skipPreflight value matters most. With it set to true, the node forwards the transaction without simulating it, which is quick but gives up the early error that a simulation would return. Skipping is a reasonable default when something else has already checked the transaction, but it is a poor fit for a caller that wants a doomed transaction refused up front. The other three settings matter for similar reasons: a caller that resends on its own wants to limit the node's retries, and a caller that has just read state at some slot wants the node to be at least that far along.

I group the settings in one SendOptions value instead of adding four more parameters to the function. Two of the settings are nullable numbers, and a row of optional arguments after spoofedUser would be hard to read at the call site. A single trailing parameter that defaults to SendOptions() keeps the signature short, and Kotlin calls with the present three arguments still compile. A Java caller would not benefit from the default, because the compiled method gains a parameter, so it still has to be checked that the calls to this function come from Kotlin. The constructor does not change, so ServiceFactory, which creates the client with five arguments, is unaffected.

Putting the settings on the constructor would be the other obvious route, since settings already arrives there. I decide against it because the right choice depends on the transaction: one client may send both a transaction that has already been simulated and one that has not. A per-call value covers both cases without a second client.

The encoding stays fixed at "base64" and is not part of the options. It describes the form in which the transaction string already arrives, so changing it alone would make the node misread the payload. The commitment, on the other hand, becomes a small enum with the values "processed", "confirmed" and "finalized". A plain String would let a typo travel all the way to the node, whereas these three levels are a closed set in the RPC API.

Unset values need care. If maxRetries is null, I leave the key out and do not send a JSON null, because absence is what makes the node apply its own default. Zero is different from null here: maxRetries = 0 is a legitimate request for no retries and must appear as 0. Negative numbers have no meaning for either maxRetries or minContextSlot, so SendOptions refuses them with require while it is being constructed. That raises an IllegalArgumentException in the caller's code before any request exists, and not a failed Result. I think that is right, because a negative count is a programming mistake and not an RPC outcome.

Take a call with the transaction "AQID" and no options. Today the params are ["AQID", {"skipPreflight":true,"encoding":"base64"}], and with the default options they are the same, including the key order, because mutableMapOf keeps insertion order and the optional keys come after the two existing ones. Now take a caller that wants simulation at the confirmed level and no retries. Today it can only get the object above. With SendOptions(skipPreflight = false, preflightCommitment = PreflightCommitment.Confirmed, maxRetries = 0), the second element becomes {"skipPreflight":false,"encoding":"base64","preflightCommitment":"confirmed","maxRetries":0}, and minContextSlot is absent.

One combination is legal but pointless: a preflightCommitment while skipPreflight is still true. The node has no simulation to apply it to, so the value has no effect. I do not reject it, since the request is still valid, but the comment on SendOptions says so. When simulation is on and fails, the node answers with a JSON-RPC error, which sendRpcRequest probably turns into a failed Result as it would any other error. The sponsoring service may also treat some of these keys in its own way, so each one should be tried against it before callers depend on it.

Tests should pin the default request first, comparing the whole configuration object so that no extra key slips in. Next come one case per optional setting, a case with maxRetries = 0 to separate zero from null, and a case with all four settings chosen. Finally, -1 for maxRetries and for minContextSlot should each throw without a request being sent. The description at the top of the source also needs a sentence on the new choice, since it summarises what sendSponsoredTransaction does.

@@ -4,7 +4,8 @@
  * looks up the node address and builds headers with a fixed User-Agent. It then passes a method
  * name, a positional params array and a decoder to sendRpcRequest, which yields a Result.
  * isSponsorable checks a user id, and sendSponsoredTransaction submits an encoded transaction and
- * decodes a string reply.
+ * decodes a string reply. SendOptions lets a caller adjust how the node handles that transaction;
+ * by default the preflight simulation is skipped.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ixdarex.core.CoinType
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.client.HttpClient
@@ -25,6 +27,41 @@
     json: JsonFormat,
 ) : BaseRequestExecutor(httpClient, session, json) {
     private val userAgent: String = "ExampleApp/ExampleClient/${settings.version}"
+
+    /** Commitment levels that a node accepts for the preflight simulation. */
+    enum class PreflightCommitment(val value: String) {
+        Processed("processed"),
+        Confirmed("confirmed"),
+        Finalized("finalized"),
+    }
+
+    /**
+     * Optional settings for sendTransaction. A null field is left out of the request, so the node
+     * applies its own default. preflightCommitment has no effect while skipPreflight is true.
+     */
+    data class SendOptions(
+        val skipPreflight: Boolean = true,
+        val preflightCommitment: PreflightCommitment? = null,
+        val maxRetries: Int? = null,
+        val minContextSlot: Long? = null,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(minContextSlot == null || minContextSlot >= 0) { "minContextSlot must not be negative" }
+        }
+
+        fun toConfig(): JsonObject {
+            val config = mutableMapOf<String, JsonElement>(
+                "skipPreflight" to JsonPrimitive(skipPreflight),
+                "encoding" to JsonPrimitive("base64"),
+            )
+            preflightCommitment?.let { config["preflightCommitment"] = JsonPrimitive(it.value) }
+            maxRetries?.let { config["maxRetries"] = JsonPrimitive(it) }
+            minContextSlot?.let { config["minContextSlot"] = JsonPrimitive(it) }
+            return JsonObject(config)
+        }
+    }
+
     /**
      * The address is not cached, so each request asks rpcService for the node again.
      */
@@ -55,7 +92,8 @@
     suspend fun sendSponsoredTransaction(
         flexGasUserId: String,
         transaction: String,
-        spoofedUser: String?
+        spoofedUser: String?,
+        options: SendOptions = SendOptions()
     ): Result<String> {
         val address = getSolanaAddress()
         // Only this call goes through addTraceHeaderIfEnabled with spoofedUser, and the
@@ -74,10 +112,7 @@
             method = "sendTransaction",
             params = JsonArray(listOf(
                 JsonPrimitive(transaction),
-                JsonObject(mapOf(
-                    "skipPreflight" to JsonPrimitive(true),
-                    "encoding" to JsonPrimitive("base64"),
-                ))
+                options.toConfig()
             )),
             serializer = { json.decodeFromJsonElement(String.serializer(), it) },
             headers = headers
